The insert adapter for the longest-words table keeps the column order in two places that nothing ties together. One is the column list in the INSERT statement. The other is the numeric positions passed to each bind call in bind. Adding, removing or reordering a column means renumbering up to nineteen literals by hand and keeping them in step with the SQL text. A slip there quietly writes values into the wrong columns. The column order should be written down once, with both the statement and the bind positions following from it. The SQL sent to the database and the values bound for every row must stay exactly as they are today.

Today bind pulls each field off the LongestWord and binds it at a hard-coded position from 1 to 19. createQuery returns one literal string that names the same nineteen columns in the same order, with nineteen question marks. The two agree right now. Nothing checks that, though, and the comments admit how fragile it is. One warns that every index is one higher than a gid-first layout would give. Others spell out that the grids sit at 17 and 18 and the tiles at 19. A maintainer who adds a column to this table has to rewrite the statement and shift every later literal.

The mismatch would not be caught anywhere. Binding the wrong value to a position still produces a valid statement as long as the types are acceptable to SQLite, which is loose about types. A shifted index would store photo1 into given2 or the letters grid into the values column. INSERT OR REPLACE would then overwrite good rows with scrambled ones. Nothing in the adapter would ever throw.

I want one ordered array of column names to be the only source of truth. The INSERT statement gets built from it once, when the class loads, by backquoting each name, joining them with commas, and appending an equal number of comma-separated placeholders. Each bind position becomes a static constant looked up by name in that array. Reordering the array moves both the SQL column and its placeholder index together, and the bind code never mentions a number.

I also considered a simpler scheme: a running counter in bind, incremented on every bind call, with a check at the end that the count equals the number of columns. That catches a missing or extra bind. It does not catch two binds that are in the wrong order relative to the column list, and that is the more likely mistake when a column is inserted in the middle. Looking each index up by column name ties each value to a named column. That is the property I actually want, so I prefer it even though it costs nineteen constant declarations.

The lookup helper returns the array position plus one, because SQLite parameters are 1-based. If a name is missing from the array, it throws IllegalStateException. That can only happen during static initialisation, and only if someone misspells a name in the constants, so the failure shows up the first time the adapter class is loaded instead of as silently corrupted rows. With the current array every lookup succeeds. For example, "word" resolves to 1, "elo2" to 11, "photo2" to 16 and "tiles" to 19, exactly the literals used now.

The static fields have to be declared in the right order. Java initialises static fields in textual order, so COLUMNS must come before the index constants and before QUERY. Otherwise the lookup would run against a null array. I declare the array first, then the constants, then the query built by buildQuery.

The built query must match today's text character for character. Room may compare or cache statements, and the database has no reason to see anything different. The present literal is the prefix "INSERT OR REPLACE INTO `table_longest_words` (", then the nineteen backquoted names separated by commas with no spaces, then ") VALUES (", nineteen "?" separated by commas, and ")". buildQuery appends a comma before every element except the first, for both names and placeholders, and wraps the pieces in the same prefix and infix. For the current array it yields that exact string. A test should assert that createQuery equals the old literal verbatim. A rename or reorder would then have to be deliberate.

With the indexes coming from constants, the repeated null-check blocks also collapse. Every nullable string today follows the same five-line pattern: bindNull when null, bindString otherwise. That applies to word, played, given1, given2, photo1, photo2, and the three GridCodec encodings. A small static helper taking the statement, an index and a value keeps that exact behaviour, with the same calls in the same cases. The GridCodec calls stay where they are, and their results go through the helper, so an encoding that returns null is still stored as SQL NULL. The int fields keep using bindLong and still widen from int without loss, only with named indexes.

Some comments become false and need mending. The note about word coming first and every index being one higher describes literal numbering that no longer exists. It should say that word still leads the column order and that positions now come from the array. The comments naming positions 17, 18 and 19 should refer to the grid and tile columns rather than numbers. The class header's claim that nineteen columns are bound in the order createQuery lists them stays true. The comment about backquoting `values` also stays true, because every name is now backquoted by the builder.

Behaviour for callers does not change. DatabaseDaoImpl constructs the adapter with the WordsDatabase and uses it to insert whole lists inside a transaction. The constructor stays as it is, and so do the two overridden signatures. A non-LongestWord element still hits the cast first and throws ClassCastException, so the rollback described in that comment still happens. Take a LongestWord with word "QUIZZES", gid 42, elo2 1510, photo1 null and empty tiles that encode to some string. Today it binds "QUIZZES" at 1, 42 at 2, 1510 at 11, NULL at 15 and the tile string at 19. After the change it binds the same values at INDEX_WORD, INDEX_GID, INDEX_ELO2, INDEX_PHOTO1 and INDEX_TILES, which resolve to 1, 2, 11, 15 and 19.

There is a small per-class cost: the lookups and the string building run once during class initialisation. Nothing extra runs per row. bind does the same number of statement calls as before, and each constant is a plain static int read.

Tests should pin three things. createQuery should equal the existing literal. Binding a fully populated LongestWord should call bindString or bindLong with the same index and value pairs as today; a recording fake of SupportSQLiteStatement would make this easy. Binding a LongestWord with every string field null should call bindNull on 1, 12 through 16, and on 17 to 19 whenever GridCodec returns null. A further test could check that the number of distinct index constants equals COLUMNS.length. That would catch a future column added to the array with no bind.

@@ -14,6 +14,36 @@
 import app.util.GridCodec;
 
 public final class LongestWordInsertAdapter extends EntityInsertionAdapter {
+    // The only place the column order is written down: the INSERT statement and every bind index
+    // below are derived from this array, so they cannot drift apart.
+    private static final String[] COLUMNS = {
+            "word", "gid", "bid", "player1", "player2", "score1", "score2", "diff1", "diff2",
+            "elo1", "elo2", "played", "given1", "given2", "photo1", "photo2", "letters", "values",
+            "tiles"
+    };
+
+    private static final int INDEX_WORD = indexOf("word");
+    private static final int INDEX_GID = indexOf("gid");
+    private static final int INDEX_BID = indexOf("bid");
+    private static final int INDEX_PLAYER1 = indexOf("player1");
+    private static final int INDEX_PLAYER2 = indexOf("player2");
+    private static final int INDEX_SCORE1 = indexOf("score1");
+    private static final int INDEX_SCORE2 = indexOf("score2");
+    private static final int INDEX_DIFF1 = indexOf("diff1");
+    private static final int INDEX_DIFF2 = indexOf("diff2");
+    private static final int INDEX_ELO1 = indexOf("elo1");
+    private static final int INDEX_ELO2 = indexOf("elo2");
+    private static final int INDEX_PLAYED = indexOf("played");
+    private static final int INDEX_GIVEN1 = indexOf("given1");
+    private static final int INDEX_GIVEN2 = indexOf("given2");
+    private static final int INDEX_PHOTO1 = indexOf("photo1");
+    private static final int INDEX_PHOTO2 = indexOf("photo2");
+    private static final int INDEX_LETTERS = indexOf("letters");
+    private static final int INDEX_VALUES = indexOf("values");
+    private static final int INDEX_TILES = indexOf("tiles");
+
+    private static final String QUERY = buildQuery();
+
     public LongestWordInsertAdapter(WordsDatabase wordsDatabase) {
         super(wordsDatabase);
     }
@@ -23,82 +53,70 @@
         // A non-LongestWord element throws ClassCastException here, and the caller's transaction
         // then rolls the batch back.
         LongestWord longestWord = (LongestWord) obj;
-        // Here word comes first, unlike the gid-first order of the finished-games table, so every
-        // index below is one higher than a gid-first layout would give.
-        String word = longestWord.word;
-        if (word == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, word);
-        }
+        // Here word comes first, unlike the gid-first order of the finished-games table; every
+        // index is looked up by name in COLUMNS, so the order lives only there.
+        bindNullableString(sqliteStatement, INDEX_WORD, longestWord.word);
         // The int fields widen to long without loss.
-        sqliteStatement.bindLong(2, longestWord.gid);
-        sqliteStatement.bindLong(3, longestWord.bid);
-        sqliteStatement.bindLong(4, longestWord.player1);
-        sqliteStatement.bindLong(5, longestWord.player2);
-        sqliteStatement.bindLong(6, longestWord.score1);
-        sqliteStatement.bindLong(7, longestWord.score2);
-        sqliteStatement.bindLong(8, longestWord.diff1);
-        sqliteStatement.bindLong(9, longestWord.diff2);
-        sqliteStatement.bindLong(10, longestWord.elo1);
-        sqliteStatement.bindLong(11, longestWord.elo2);
-        String played = longestWord.played;
-        if (played == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, played);
-        }
-        String given1 = longestWord.given1;
-        if (given1 == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindString(13, given1);
-        }
-        String given2 = longestWord.given2;
-        if (given2 == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindString(14, given2);
-        }
-        String photo1 = longestWord.photo1;
-        if (photo1 == null) {
-            sqliteStatement.bindNull(15);
-        } else {
-            sqliteStatement.bindString(15, photo1);
-        }
-        String photo2 = longestWord.photo2;
-        if (photo2 == null) {
-            sqliteStatement.bindNull(16);
-        } else {
-            sqliteStatement.bindString(16, photo2);
-        }
-        // The board grids take indexes 17 and 18; an encoding that returns null is stored as NULL.
-        String lettersString = GridCodec.lettersToString(longestWord.letters);
-        if (lettersString == null) {
-            sqliteStatement.bindNull(17);
-        } else {
-            sqliteStatement.bindString(17, lettersString);
-        }
-        String valuesString = GridCodec.valuesToString(longestWord.values);
-        if (valuesString == null) {
-            sqliteStatement.bindNull(18);
-        } else {
-            sqliteStatement.bindString(18, valuesString);
-        }
-        // The final placeholder, 19: this table also keeps the encoded tile list, which the
-        // finished-games table has no column for.
-        String tilesString = GridCodec.tilesToString(longestWord.tiles);
-        if (tilesString == null) {
-            sqliteStatement.bindNull(19);
-        } else {
-            sqliteStatement.bindString(19, tilesString);
-        }
+        sqliteStatement.bindLong(INDEX_GID, longestWord.gid);
+        sqliteStatement.bindLong(INDEX_BID, longestWord.bid);
+        sqliteStatement.bindLong(INDEX_PLAYER1, longestWord.player1);
+        sqliteStatement.bindLong(INDEX_PLAYER2, longestWord.player2);
+        sqliteStatement.bindLong(INDEX_SCORE1, longestWord.score1);
+        sqliteStatement.bindLong(INDEX_SCORE2, longestWord.score2);
+        sqliteStatement.bindLong(INDEX_DIFF1, longestWord.diff1);
+        sqliteStatement.bindLong(INDEX_DIFF2, longestWord.diff2);
+        sqliteStatement.bindLong(INDEX_ELO1, longestWord.elo1);
+        sqliteStatement.bindLong(INDEX_ELO2, longestWord.elo2);
+        bindNullableString(sqliteStatement, INDEX_PLAYED, longestWord.played);
+        bindNullableString(sqliteStatement, INDEX_GIVEN1, longestWord.given1);
+        bindNullableString(sqliteStatement, INDEX_GIVEN2, longestWord.given2);
+        bindNullableString(sqliteStatement, INDEX_PHOTO1, longestWord.photo1);
+        bindNullableString(sqliteStatement, INDEX_PHOTO2, longestWord.photo2);
+        // The board grids go to the letters and values columns; an encoding that returns null is
+        // stored as NULL.
+        bindNullableString(sqliteStatement, INDEX_LETTERS, GridCodec.lettersToString(longestWord.letters));
+        bindNullableString(sqliteStatement, INDEX_VALUES, GridCodec.valuesToString(longestWord.values));
+        // The last column: this table also keeps the encoded tile list, which the finished-games
+        // table has no column for.
+        bindNullableString(sqliteStatement, INDEX_TILES, GridCodec.tilesToString(longestWord.tiles));
     }
 
     @Override
     public final String createQuery() {
         // `values` is backquoted because VALUES is an SQL keyword; OR REPLACE overwrites a row
         // whose key clashes with an existing one.
-        return "INSERT OR REPLACE INTO `table_longest_words` (`word`,`gid`,`bid`,`player1`,`player2`,`score1`,`score2`,`diff1`,`diff2`,`elo1`,`elo2`,`played`,`given1`,`given2`,`photo1`,`photo2`,`letters`,`values`,`tiles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    // SQLite placeholders are 1-based, so a column's index is its array position plus one.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in table_longest_words");
+    }
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `table_longest_words` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
